Tapping a locked widget marks its row as selected even when the host activity cannot start a rewarded-ad request. Nothing then clears the selection, so later taps are ignored. A row should be selected only when a request can really start, for both row and child-view taps.

Both click handlers write position into selectedPosition and call notifyItemChanged(position) without any condition on the host activity. The comment above the row-tap code says how this state ends: ThemeDetailAdCallback later writes -1 and rebinds the row. That only works if a callback exists, and one exists only when an ad request is made. The request needs a BaseActivity host, so under any other host, or when fragment.activity is null, the row is marked for a request that never starts.

Take a tap on row 3 while selectedPosition is -1. Under the present lines it becomes 3 whatever the host is. With a BaseActivity host, the callback eventually restores -1. With a plain activity nothing does, so the value stays 3 and a following tap on row 5 is dropped by the check that expects -1. ThemeDetailWidgetFragment registers one ConnectivityClickListener for item clicks and another for child clicks on the same widgetAdapter, so a value left behind by one handler blocks the other as well. With the new condition, the plain-activity case leaves selectedPosition at -1 and row 5 still responds, while a BaseActivity host still gets 3 and the rebind.

I put the condition around the selection itself. The alternative is to mark the row first and write -1 back once it turns out that no request can be made. That would need a second rebind to undo a state that should never have existed, and it would leave two places responsible for clearing the selection. Testing fragment.activity before the write keeps the callback as the one that resets it. A null activity needs no separate branch, because the is check is false for null. The rebind belongs inside the same condition, since an unselected row has nothing new to draw.

A test should pin down both handlers. With a host that is not a BaseActivity, selectedPosition should still be -1 after a tap on a locked widget, and a second tap should get past the -1 check. With a BaseActivity host, selectedPosition should equal the tapped position and that row should be rebound. The child-view case probably also needs the remote setting and unlock type that lead to the rewarded-ad path.

@@ -90,13 +90,12 @@
 
         // Example: tapping row 3 sets selectedPosition to 3 and rebinds row 3 so its binding sees
         // the new value. ThemeDetailAdCallback later writes -1 and rebinds row 3 again.
-        fragment.widgetAdapter
-            .selectedPosition =
-            position
-        fragment.widgetAdapter
-            .notifyItemChanged(
-                position
-            )
+        // Only a BaseActivity host gets an ad request. Under any other host no callback would
+        // write -1, so the row stays unselected.
+        if (fragment.activity is BaseActivity<*>) {
+            fragment.widgetAdapter.selectedPosition = position
+            fragment.widgetAdapter.notifyItemChanged(position)
+        }
 
         val viewModel =
             fragment.widgetViewModel.value as WidgetViewModel
@@ -248,13 +247,11 @@
                     return
                 }
 
-                fragment.widgetAdapter
-                    .selectedPosition =
-                    position
-                fragment.widgetAdapter
-                    .notifyItemChanged(
-                        position
-                    )
+                // As in onItemClick, the row is selected only when an ad request can start.
+                if (fragment.activity is BaseActivity<*>) {
+                    fragment.widgetAdapter.selectedPosition = position
+                    fragment.widgetAdapter.notifyItemChanged(position)
+                }
 
                 val viewModel =
                     fragment.widgetViewModel.value as WidgetViewModel
